Relative paths passed to the two base-URL starters are joined to the host by plain string concatenation, so they only work when the caller remembers a leading slash. A path like "help/faq.html", which may come from server data such as help-centre items, runs straight into the host name and opens a broken page. The "already absolute" check is also case-sensitive: "HTTPS://…" gets a host glued in front, and a protocol-relative "//…" address is pointed at our own host. Relative paths should resolve to a correct address however the slash and scheme are written.

Today `startWithBaseUrl` and `startWithAltBaseUrl` carry the same logic, differing only in the host constant. Each checks `url.startsWith("http://")` and `url.startsWith("https://")`, and when neither matches it builds `AppConstants.BASE_URL + "://" + host + url`. Nothing looks at the boundary between host and path. Every hard-coded caller passes paths like "/help/privacyPolicy.html" with a leading slash, so those work. One caller, the help centre, passes `item.getUrl()`, which probably comes from the server, and nothing guarantees that value starts with "/".

Take "help/faq.html" sent through `startWithAltBaseUrl`. Under the present lines the result is the scheme, "://", the COOKIE_DOMAIN value, and then "help/faq.html" with no separator. The last label of the domain and the first path segment merge into one bogus host name. The web view then fails to resolve the host, or reaches the wrong one. The same input under the new lines produces scheme, "://", the domain, "/help/faq.html", which is clearly what the caller meant.

The scheme check has two more gaps. `startsWith` is case-sensitive, so "HTTPS://…" or "Http://…" counts as relative and gets the scheme and host prepended. The result is a nonsense address with two schemes. A protocol-relative address beginning with "//" also fails the check, and our host is put in front of someone else's. In both cases the caller already said which host it wants, and the method should respect that.

I want one private static helper that takes the host and the path and returns the final URL, and both starters should call it. The alternative is to patch each method on its own, but the two copies would then have to stay in step, and the duplication is what let this slip in the first place. The helper compares the scheme with `regionMatches` using case-insensitivity, which is plain standard library and leaves the string untouched. For "//" addresses it adds only `AppConstants.BASE_URL + ":"`, so the address takes the app's configured scheme and keeps its own host. Otherwise it builds the base from the scheme and host and joins the path with exactly one slash between them.

The joining rule has a few edge cases. If the path is empty, I return the bare base, which is what concatenation gives today, so nothing changes there. If the path begins with "?" or "#", inserting a slash would change its meaning, so it is appended directly. If the base happens to end in "/" and the path starts with "/", one slash is dropped. The host constants probably carry no trailing slash, since today's "/help/…" callers appear to work, but the guard costs nothing and keeps the join right if a constant ever changes. A null path still fails inside the helper just as it fails in the current `startsWith` call, and I am not changing that here.

For every existing caller with a leading-slash path and an ordinary lowercase scheme, the output is exactly the same string as before. An example is "/app/im/redirectOrderLink?orderId=…" through `startWithBaseUrl`: the path is not absolute, it starts with "/", and the base probably has no trailing slash, so the result is base plus path, unchanged. `start` is not touched. It still takes whatever URL it is given, and the "url" extra, `parseIntent` and `createFragment` all stay as they are.

Both starters' signatures keep the same parameter types. Marking `url` as final is invisible to callers. The class header comment says relative paths get one of two hosts prefixed, and I am extending it to state that the leading slash is optional and that absolute and protocol-relative addresses keep their own host. The inline comment above `startWithBaseUrl` gets the same note, and the old comment inside `startWithAltBaseUrl` stays, now above its call to the helper.

A test should pin the helper's behaviour through the public starters by capturing the started intent's "url" extra. The cases to cover are "/x.html" and "x.html", which must give the same result; "HTTPS://host/x" and "//host/x", which must keep their host; and "?a=1", which must have no slash inserted. A final check should confirm that one of today's literal leading-slash paths still yields byte-for-byte the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a SingleWebViewFragment hosted through SingleFragmentActivity. The static
- * starters put a full URL in the "url" extra and prefix relative paths with one of two hosts.
+ * starters put a full URL in the "url" extra and prefix relative paths (leading slash optional)
+ * with one of two hosts; http/https URLs in any letter case and "//" URLs keep their own host.
  * onCreate reads the URL back before the base class asks for the fragment. Back presses go to the
  * fragment, and ShareEvents posted on EventBus open a share dialog anchored to the share image.
  */
@@ -38,20 +39,38 @@
         }
     }
 
-    //url为baseUrl之后的部分
-    public static void startWithBaseUrl(final Context context, String url) {
-        if(!url.startsWith("http://") && !url.startsWith("https://")) { //没带有http前缀
-            url = AppConstants.BASE_URL + "://" + AppConstants.API_URL + url;
-        }
-        start(context,url);
+    //url为baseUrl之后的部分,开头的"/"可有可无
+    public static void startWithBaseUrl(final Context context, final String url) {
+        start(context,resolveUrl(AppConstants.API_URL, url));
     }
 
-    public static void startWithAltBaseUrl(final Context context, String url) {
-        if(!url.startsWith("http://") && !url.startsWith("https://")) { //没带有http前缀
-            // Same as startWithBaseUrl, but the host part is COOKIE_DOMAIN instead of API_URL.
-            url = AppConstants.BASE_URL + "://" + AppConstants.COOKIE_DOMAIN + url;
+    public static void startWithAltBaseUrl(final Context context, final String url) {
+        // Same as startWithBaseUrl, but the host part is COOKIE_DOMAIN instead of API_URL.
+        start(context,resolveUrl(AppConstants.COOKIE_DOMAIN, url));
+    }
+
+    //把相对路径拼接到host之后,已带协议的url原样返回
+    private static String resolveUrl(final String host, final String url) {
+        if(url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) { //已带有http前缀,不区分大小写
+            return url;
         }
-        start(context,url);
+        if(url.startsWith("//")) { //协议相对地址,只补协议
+            return AppConstants.BASE_URL + ":" + url;
+        }
+        String base = AppConstants.BASE_URL + "://" + host;
+        if(url.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if(baseEndsWithSlash && pathStartsWithSlash) {
+            return base + url.substring(1);
+        }
+        if(!baseEndsWithSlash && !pathStartsWithSlash && !url.startsWith("?") && !url.startsWith("#")) {
+            return base + "/" + url;
+        }
+        return base + url;
     }
 
     @Override
